Attributes can only be grouped in the order their groups first appear in the list. A caller that wants certain groups first, say size before extras, has no way to ask. Both the copying and the in-place ordering should accept that preference; existing calls must keep their results.

Both arrange and sortAttributes take nothing but the attribute list, so group order is decided entirely by the data. arrange documents groups in the order they first appear, and sortAttributes starts from an empty order list and adds each group as it meets it. If an order happens to carry an extra before its size, the extras lead, and the caller has no say in it.

I want the preference as a second argument on overloads of both methods, with the one-argument forms passing null to them. The receipt printing code calls arrange(attributes) and the take-out order code calls sortAttributes(sdkProductAttributes), so those signatures have to stay. Covering only one method would break the statement that sortAttributes orders as arrange does. Letting callers reorder the result themselves would repeat the grouping rules, including the one that treats a null group as an empty string.

The mechanism is already there: arrange collects into a LinkedHashMap, which keeps insertion order, so seeding it with empty lists for the preferred groups puts them in front. In sortAttributes the order list can simply start as a copy of the preferred names, because groups already contained are not added again. toList gives that copy and turns null into an empty list, so the caller's own list is never modified. Take attributes in groups Extra, Size, Extra. Today arrange yields Extra, Extra, Size, and still does without a preference. With Size preferred it yields Size, Extra, Extra. In sortAttributes the order list for the same input goes from Extra, Size to Size, Extra.

A preferred name that no attribute has leaves only an empty list in the map, which should contribute nothing to the result. Naming a group twice keeps its first position. Attributes without a group can be preferred through the empty string, which deserves a mention in the comment. A test should pin down that both methods agree on the same input, that unlisted groups keep first-appearance order behind the preferred ones, that order within a group survives, and that a null preference matches the one-argument call.

@@ -77,7 +77,19 @@
      * appear and attributes in their order within a group.
      */
     public static List<SdkProductAttribute> arrange(List<SdkProductAttribute> attributes) {
+        return arrange(attributes, null);
+    }
+
+    /**
+     * As arrange without leading groups, but the groups named in leadingGroups come first, in the
+     * order given there. An empty name stands for attributes without a group; names that no
+     * attribute has are ignored, and null means no leading groups.
+     */
+    public static List<SdkProductAttribute> arrange(List<SdkProductAttribute> attributes, List<String> leadingGroups) {
         Map<String, List<SdkProductAttribute>> groups = new LinkedHashMap<String, List<SdkProductAttribute>>();
+        for (String group : toList(leadingGroups)) {
+            groups.put(group, new ArrayList<SdkProductAttribute>());
+        }
         if (attributes != null) {
             for (SdkProductAttribute attribute : attributes) {
                 String group = attribute.getAttributeGroup() == null ? "" : attribute.getAttributeGroup();
@@ -98,10 +110,15 @@
 
     /** Orders the list in place as arrange does. */
     public static void sortAttributes(List<SdkProductAttribute> attributes) {
+        sortAttributes(attributes, null);
+    }
+
+    /** Orders the list in place as arrange does with the same leading groups. */
+    public static void sortAttributes(List<SdkProductAttribute> attributes, List<String> leadingGroups) {
         if (attributes == null || attributes.size() < 2) {
             return;
         }
-        final List<String> order = new ArrayList<String>();
+        final List<String> order = toList(leadingGroups);
         for (SdkProductAttribute attribute : attributes) {
             String group = attribute.getAttributeGroup() == null ? "" : attribute.getAttributeGroup();
             if (!order.contains(group)) {
